In manage mode on the approval flow selection screen, the menu item reads "保存", but tapping it saves nothing: each flow is deleted on the server the moment it is removed from the list. A mistaken tap cannot be undone.

Removals should take effect only on save, and the save label should show how many are waiting. Going back with unsaved removals should ask first. Giving them up should restore the full list and the earlier selection, leave manage mode and keep the screen open. Until they are saved or given up, picking or adding a flow should be refused with a short message.

The menu promises something the screen does not do. `onPrepareOptionsMenu` titles the manager item "管理" normally and "保存" while `editMode` is true, so a user reads manage mode as a draft that "保存" commits. But `onOptionsItemSelected` only flips `editMode`, toggles the item views and refreshes the menu. Nothing is saved there, because nothing is waiting to be saved.

The real work happens earlier, in `onItemRemoved`. It calls `flows.remove(flow)` and then `deleteFlow(flow)` straight away. By the time the user taps "保存", the server has already been asked to delete. If the wrong row was tapped, neither saving nor going back helps, since `closeSelf` is a bare `finish()`.

Take flows A, B and C with A selected. The user enters manage mode and removes A. Under the present lines `flows` becomes [B, C], the delete for A goes out, and B becomes selected through `flows.get(0)`. Pressing back then closes the screen with A gone. Under the new lines A is only staged, `flows` is still [A, B, C], B is checked on screen, and the menu reads "保存(1)". Tapping it sends the delete for A and leaves [B, C].

The main design question is what `flows` should mean while removals are waiting. One option is to keep shrinking it as today and hold a backup copy for undo. I prefer the opposite: `flows` stays the list as last saved, and a separate `stagedRemovals` list records what the user has taken off. Then dropping the removals is mostly a matter of clearing one list, and the original order survives without any reinsertion logic.

The fallback selection needs care with that choice. Today it is the first element of the already reduced list. With staged flows still inside `flows`, `flows.get(0)` could be the very flow just removed, so I look for the first flow that is not staged. If everything is staged the search gives null, and `selectFlow` ignores null, so the selection stays put just as it does today when the list runs empty.

Undoing also has to bring back the selection. In the example, staging A moves the selection to B, and giving up the removal should make A the checked flow again. I remember the selection just before the first staged removal rather than on entry to manage mode. A pick made with nothing staged still works as before, and later fallbacks in the same round must not overwrite the remembered value, hence the check that the staged list is empty.

For the views, I do not want to guess how an item view hides itself after its remove button is tapped. The activity does not detach it in `onItemRemoved`, so the view probably does that itself. Rebuilding is the approach that holds either way: take every `ApprovalFlowItemView` out of `flowContainer` and add a fresh one per flow through `addFlowView`. I only touch children of that type, since the layout may hold others. Walking the indexes backwards keeps them valid while children disappear.

Fresh item views should start in the normal state, as the ones made in `onCreate` do, so dropping the removals also sets `editMode` to false and refreshes the menu. That keeps the label and the rows in step. `onCreate` can use the same `showFlows` method, because at that point there are no item views to take out, so the initial list is built one view per flow in the same order.

Back and the toolbar arrow both should go through `closeSelf`, and the key handler already does. With nothing staged it still finishes at once. With something staged it opens a dialog naming the count, where one button gives the removals up and the other returns to managing. I leave out a save button there: sending deletes and finishing in the same breath might cut the requests short if the base class cancels by tag, which I would have to check.

Giving up the removals keeps the screen open instead of closing it. The user then sees the flows return, which is the clearest proof that nothing was deleted, and can pick one or press back again to leave. The dialog is held in a field so that `onDestroy` can dismiss it, because an `ApprovalFlowEvent` arriving from elsewhere or a recreation can end the activity while the question is still on screen.

Picking a flow is the other way out, since `onItemChecked` calls `confirmSelection` after `selectFlow`. Letting it through with removals staged would either delete without a save or silently throw the user's work away. I refuse the pick with a toast, uncheck the tapped view and leave `selectedFlow` alone. The check sits inside the existing condition, so rechecking the current flow stays a no-op and `setChecked(false)` cannot trigger the branch, which requires `checked`.

Opening the add screen has the same trap. Adding a flow there probably ends in an `ApprovalFlowEvent`, and this activity finishes on one, so staged removals would vanish without a word. The same refusal goes in front of `AddApprovalFlowActivity.getIntent`. Once the removals are saved or given up, the intent carries `flows` and the type extra as before. `ApprovalDetailStatusView` starts this screen through `navApprovalSelectActivity`, whose signature does not need to change.

Saving runs before `editMode` flips: each staged flow leaves `flows` and goes to `deleteFlow`, then the staged list and the remembered selection are cleared. Several deletes may now go out together, so their success messages may arrive close together; I accept that. A delete the server rejects is still dropped locally, as it is today. Staged removals are not stored across recreation, so losing the activity halfway deletes nothing, which is the safe direction.

Tests should pin down the request timing first: staging A sends no delete, and "保存" sends exactly one for it. Staging A and giving it up should show A, B and C in order with A checked, no delete sent and the menu back at "管理". Staging A and B should make C the selection and the label "保存(2)". Finally, a pick or an add with something staged should leave the screen open and post no event, while back with nothing staged should still finish immediately.

@@ -5,10 +5,16 @@
  * before the views are added so the matching one starts checked. Checking a different flow posts
  * an ApprovalFlowEvent carrying the current flows and the selection, then closes the screen. This
  * activity also closes on any ApprovalFlowEvent it receives.
+ *
+ * Flows removed in manage mode are only staged. Saving from the menu sends the deletes; going back
+ * asks whether to drop them, which restores the list. While any are staged, picking a flow and
+ * opening the add screen are refused.
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +55,17 @@
     private ArrayList<ApprovalFlow> flows = new ArrayList<>();
     private LinearLayout flowContainer;
     private boolean editMode;
+    /**
+     * Flows taken off the screen but not saved yet. They stay in flows, and on the server, until
+     * the user saves.
+     */
+    private final ArrayList<ApprovalFlow> stagedRemovals = new ArrayList<>();
+    /**
+     * The selection as it was before the first staged removal, put back if the removals are
+     * dropped.
+     */
+    private ApprovalFlow selectionBeforeRemovals;
+    private AlertDialog discardDialog;
 
     private void addFlowView(ApprovalFlow flow) {
         ApprovalFlowItemView itemView = new ApprovalFlowItemView(this);
@@ -59,6 +76,11 @@
                 // Re-checking the flow that is already selected does nothing; flows are compared
                 // by id here.
                 if (checked && (selectedFlow == null || !flow.id.equals(selectedFlow.id))) {
+                    // A refused pick only loses its check mark; selectedFlow has not moved yet.
+                    if (refuseWhileStaged()) {
+                        view.setChecked(false);
+                        return;
+                    }
                     selectFlow(flow);
                     confirmSelection();
                 }
@@ -66,13 +88,12 @@
 
             @Override
             public void onItemRemoved(ApprovalFlowItemView view, ApprovalFlow flow, boolean checked) {
-                // The flow is dropped locally before the server delete is sent; if it was the
-                // checked one, the first remaining flow becomes selected without closing the
-                // screen.
-                flows.remove(flow);
-                deleteFlow(flow);
-                if (checked && !flows.isEmpty()) {
-                    selectFlow(flows.get(0));
+                // The removal is only staged; the server delete waits for the save. If it was the
+                // checked one, the first flow that is not staged becomes selected without closing
+                // the screen.
+                stageRemoval(flow);
+                if (checked) {
+                    selectFlow(firstUnstagedFlow());
                 }
             }
         });
@@ -97,8 +118,88 @@
                 });
     }
 
+    /**
+     * Closes the screen when nothing is staged. Otherwise asks first; dropping the removals brings
+     * the list back and keeps the screen open.
+     */
     private void closeSelf() {
-        finish();
+        if (stagedRemovals.isEmpty()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + stagedRemovals.size() + "个流程的删除尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardStagedRemovals();
+                    }
+                })
+                .setNegativeButton("继续管理", null)
+                .show();
+    }
+
+    private void stageRemoval(ApprovalFlow flow) {
+        // Only the first removal of a round records the selection; later ones may already see a
+        // fallback selection.
+        if (stagedRemovals.isEmpty()) {
+            selectionBeforeRemovals = selectedFlow;
+        }
+        stagedRemovals.add(flow);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first flow still shown on screen, or null when every flow is staged.
+     */
+    private ApprovalFlow firstUnstagedFlow() {
+        for (ApprovalFlow flow : flows) {
+            if (!stagedRemovals.contains(flow)) return flow;
+        }
+        return null;
+    }
+
+    private void saveStagedRemovals() {
+        // Each flow is dropped locally before its server delete is sent.
+        for (ApprovalFlow flow : stagedRemovals) {
+            flows.remove(flow);
+            deleteFlow(flow);
+        }
+        stagedRemovals.clear();
+        selectionBeforeRemovals = null;
+    }
+
+    private void discardStagedRemovals() {
+        stagedRemovals.clear();
+        selectedFlow = selectionBeforeRemovals;
+        selectionBeforeRemovals = null;
+        // The rebuilt item views start outside manage mode, so editMode has to follow.
+        editMode = false;
+        showFlows();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user to settle the staged removals first. Returns false when there are none.
+     */
+    private boolean refuseWhileStaged() {
+        if (stagedRemovals.isEmpty()) return false;
+        showToast("请先保存或放弃删除");
+        return true;
+    }
+
+    /**
+     * Replaces all item views with fresh ones, one per flow; other children are left alone.
+     */
+    private void showFlows() {
+        for (int index = flowContainer.getChildCount() - 1; index >= 0; index--) {
+            if (flowContainer.getChildAt(index) instanceof ApprovalFlowItemView) {
+                flowContainer.removeViewAt(index);
+            }
+        }
+        for (ApprovalFlow flow : flows) {
+            addFlowView(flow);
+        }
     }
 
     private void confirmSelection() {
@@ -163,12 +264,13 @@
         }
         selectedFlow = (ApprovalFlow) getIntent().getSerializableExtra(PROCESS_SELECTED);
         flowContainer = findViewById(R.id.layout_approval_flows);
-        for (ApprovalFlow flow : flows) {
-            addFlowView(flow);
-        }
+        showFlows();
         findViewById(R.id.title_bar_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An added flow closes this screen through its event, which would lose staged
+                // removals.
+                if (refuseWhileStaged()) return;
                 // Opens the add screen with the current flows and the same type extra.
                 Intent intent = AddApprovalFlowActivity.getIntent(ApprovalSelectActivity.this, flows, getIntent().getStringExtra("type"));
                 startActivityForResult(intent, 1);
@@ -186,6 +288,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,7 +303,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes, so no selection event is posted.
+        // Back finishes, or asks about staged removals first; either way no selection event is
+        // posted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeSelf();
             return true;
@@ -209,8 +315,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item flips editMode and toggles every item view; invalidateOptionsMenu then
-        // makes onPrepareOptionsMenu relabel the manager item.
+        // makes onPrepareOptionsMenu relabel the manager item. Leaving edit mode this way is the
+        // save, so the staged removals are sent first.
         int size = flowContainer.getChildCount();
+        if (editMode) {
+            saveStagedRemovals();
+        }
         editMode = !editMode;
         for (int index = 0; index < size; index++) {
             View childAt = flowContainer.getChildAt(index);
@@ -226,7 +336,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (editMode) {
-            menu.findItem(R.id.manager).setTitle("保存");
+            // Shows how many removals the save would send, e.g. "保存(2)".
+            int count = stagedRemovals.size();
+            menu.findItem(R.id.manager).setTitle(count == 0 ? "保存" : "保存(" + count + ")");
         } else {
             menu.findItem(R.id.manager).setTitle("管理");
         }
